The crop mask always fills the crop: its radius comes straight from the shorter side and its centre is the centre of the crop. An integrator who wants a smaller mask with some space around it, or a mask that sits towards one side of a wide crop, has no way to ask for that.

Let code that holds the operation choose how large the mask is relative to the largest one that fits, and where it sits horizontally and vertically. The mask must never leave the crop, out-of-range values should be rejected, and without any choice the result must stay as it is.

The geometry of the mask is decided in one short stretch of doOperation. The centre is cropRect.centerX() and cropRect.centerY(), and featherRadius is half the shorter side of the crop minus half a pixel. Nothing but the crop rectangle feeds into these three values, so the mask is always the largest one that fits and always sits in the middle. The need is to open up size and position without disturbing what everyone gets today.

The first question is where the choice should live. RoxCropMaskOperation is listed by class in OperationClassesHolder, so it is probably instantiated without arguments, and constructor parameters would never be filled in. CropMaskCalls, on the other hand, receives the operation as a typed object when an export starts, so code that holds an instance does exist. Public properties on the operation fit that. Putting the values into the transform settings would be the other obvious home, but those are probably saved with the user's work, and I don't want to touch a stored format for this.

Next is the unit. cropRect is obtained for the requested transformation, so its pixel size probably differs between a preview and a full-size export. A margin in pixels would then look different in each. I therefore make maskSize a fraction of the largest radius that fits, from just above 0 up to 1, and express position as a bias from -1 to 1 on each axis. Both are independent of resolution, so a preview and an export of the same crop get the same proportions.

For the arithmetic I first compute how far a mask may reach from the crop's centre on each axis: half the width minus half a pixel, and half the height minus half a pixel. The smaller of the two is exactly the old radius, and multiplying it by maskSize gives the new one. What remains of the reach after taking off the radius is the room to move on that axis, and the bias scales that room. At a bias of 1 the edge of the mask lands on the same half-pixel line that the largest mask respects today, so it cannot leave the crop.

Take an 800x600 crop centred at (400, 300). The present lines give a radius of 299.5 and a centre of (400, 300), whatever the integrator would prefer. With the defaults, the new lines compute reaches of 399.5 and 299.5, a radius of 299.5 times 1, and a centre shifted by zero on both axes, so the values are identical. That identity is exact in floating point, because multiplying by 1 and adding zero change nothing here.

Now take the same crop with maskSize at 0.5 and both biases at 1. The radius becomes 149.75. The room is 249.75 horizontally and 149.75 vertically, so the centre moves to (649.75, 449.75). Adding the radius gives 799.5 and 599.5, half a pixel inside the far edges. With maskSize left at 1, a horizontal bias of 1 moves the centre by 100 to x = 500, while a vertical bias does nothing, because a full-size mask has no vertical room in a wide crop. I say so in the property comment, since it could otherwise look like a fault.

Degenerate crops need a little care. If a side is shorter than one pixel, the present formula already yields a negative radius, and I leave that alone. With a reduced maskSize, though, the reach minus the radius could turn negative, and the bias would then push the mask the wrong way. Clamping the room at zero in alignCenter keeps the mask on the crop's centre in that case, which is the reason for the max import.

Bad input is better refused where it is set than discovered during rendering. The setters use require, so a maskSize of 0, anything above 1, or a bias outside -1 to 1 throws an IllegalArgumentException at the caller. The comparisons also reject NaN, which a clamp with coerceIn would let through to the shader. The setter probably runs on a different thread from the GL rendering, so the fields are volatile. The two biases are separate values, so a render falling between two assignments may use one new and one old; the following render corrects that.

Setting a property does not ask for a new render by itself; the comments promise only that the next masked render uses it. I should still check whether the y axis of the crop rectangle points downwards on screen, so I describe the bias in terms of larger and smaller coordinates. If some overlay view draws its own outline of the mask, it probably assumes the centred, full-size mask and would need the same values.

Tests should pin down three things. With untouched properties, the radius and centre for the 800x600 crop are 299.5 and (400, 300). With a size of 0.5 and both biases at 1, they are 149.75 and (649.75, 449.75). Finally, 0, 1.5 and NaN for the size, and 1.1 and NaN for a bias, are refused and leave the previous value in place.

@@ -4,6 +4,8 @@
  * rotation lock. Only when masking applies does it render into one framebuffer texture and return
  * that. The shader program and that texture are built by SetupInit on the first render, and the
  * transform and show-state settings are looked up lazily from the state handler.
+ * maskSize, maskBiasX and maskBiasY choose the size and position of the mask inside the crop; by
+ * default it is the largest mask that fits, in the centre.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -15,6 +17,7 @@
 import render.request.RenderRequest
 import texture.BitmapResult
 import texture.ImageResult
+import kotlin.math.max
 import kotlin.math.min
 
 class RoxCropMaskOperation : RoxGlOperation() {
@@ -24,6 +27,39 @@
      * maximum.
      */
     private val memoryFactor = 1.0f
+
+    /**
+     * Size of the mask as a fraction of the largest one that fits into the crop, above 0 and up
+     * to 1. The next masked render uses a new value; setting it does not request a render.
+     */
+    @Volatile
+    var maskSize: Float = 1.0f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maskSize must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    /**
+     * Horizontal position of the mask in the crop, from -1 (at the edge with the smaller x) over
+     * 0 (centred) to 1 (at the edge with the larger x). It has no effect if the mask already
+     * spans the whole width.
+     */
+    @Volatile
+    var maskBiasX: Float = 0.0f
+        set(value) {
+            require(value >= -1f && value <= 1f) { "maskBiasX must be between -1 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Vertical position of the mask in the crop, like [maskBiasX] but along the y axis.
+     */
+    @Volatile
+    var maskBiasY: Float = 0.0f
+        set(value) {
+            require(value >= -1f && value <= 1f) { "maskBiasY must be between -1 and 1: $value" }
+            field = value
+        }
 
     private val cropMaskProgram by SetupInit {
         GlProgramCropMask()
@@ -56,11 +92,15 @@
         // setup reads it.
         val showRect = MultiRect.obtainCopy(showState.permanentRect)
 
-        val x = cropRect.centerX()
-        val y = cropRect.centerY()
-        // Half the crop's shorter side minus half a pixel, e.g. an 800x600 crop gives 600 / 2 -
-        // 0.5 = 299.5.
-        val featherRadius = min(cropRect.width, cropRect.height) / 2f - 0.5f
+        // How far the mask may reach from the crop's centre on each axis, half a pixel short of
+        // the edge.
+        val reachX = cropRect.width / 2f - 0.5f
+        val reachY = cropRect.height / 2f - 0.5f
+        // The shorter reach scaled by maskSize, e.g. an 800x600 crop gives 600 / 2 - 0.5 = 299.5
+        // at full size.
+        val featherRadius = min(reachX, reachY) * maskSize
+        val x = alignCenter(cropRect.centerX(), reachX, featherRadius, maskBiasX)
+        val y = alignCenter(cropRect.centerY(), reachY, featherRadius, maskBiasY)
 
         frameBufferTexture.attachSource(source)
 
@@ -90,6 +130,15 @@
         return frameBufferTexture
     }
 
+    /**
+     * Moves the mask's centre along one axis by the share [bias] of the room that is left between
+     * the mask and the crop's edge. Without any room the mask stays on [cropCenter].
+     */
+    private fun alignCenter(cropCenter: Float, reach: Float, radius: Float, bias: Float): Float {
+        val room = max(reach - radius, 0f)
+        return cropCenter + room * bias
+    }
+
     override fun getEstimatedMemoryConsumptionFactor(): Float {
         return memoryFactor
     }
